When a Builder is given its own code table but no start, build() always falls back to a fixed start of 128. If that table does not contain 128, the constructor rejects the scanner. The caller then has to know the table's values and pick one by hand, although the table already says which starts are acceptable.

An unset start should resolve against whichever code table is actually used. Use the usual default when the table allows it, and otherwise a sensible value from the table.

Callers should also be able to ask, before building, whether a given start fits a given code table.

Today CharScanner accepts a start only if it is one of the values returned by codes.getValues(). The constructor walks that array and throws IllegalArgumentException if it reaches the end without a match. The rule is reasonable, because the start is handed on as the requested size when a key is derived, and the code table describes the sizes that are allowed.

The Builder handles "not set" with sentinels: -1 for the ints and null for the objects. build() replaces each unset field with a default. For start that default is the literal 128, chosen without looking at the code table at all. The start block even runs before the codes block, so the resolved table is not yet known when the start is picked.

That causes a real gap. Suppose a Builder gets a custom CodeTable whose values are, say, 192 and 256, and start is left at -1. build() sets _start to 128 and _codes to that table, and the constructor's loop finds no 128. The result is an exception, even though the caller asked for nothing invalid and only left start to the builder.

With a table of 128 and 256, nothing goes wrong and the start is 128. So the failure appears only for tables that lack 128, which makes it easy to miss. The same applies to DEFAULT_CODES: if it ever lacked 128, a Builder with no settings at all would fail.

The fix I want is for an unset start to depend on the table that build() actually uses. The order inside build() has to change so that _codes is resolved first. The start fallback can then inspect it. Resolving codes has no side effects, since it is either the caller's table or DEFAULT_CODES, so the reorder changes nothing else.

For the fallback itself, the preferred value stays 128, now named DEFAULT_START on the Builder next to DEFAULT_HEADER and DEFAULT_CODES. If the table contains it, nothing changes for anyone whose configuration works today. If the table does not contain it, I take the largest value in the table.

I considered taking the first value instead. The order of getValues() probably carries no meaning the Builder should rely on, while the largest allowed size is a clear rule that is easy to document.

An empty table is the one case with nothing to pick. There I keep returning DEFAULT_START, so the constructor rejects it exactly as it does today, rather than inventing a value or throwing a different error.

The membership test is now needed in two places: the constructor's validation and the Builder's fallback. Instead of copying the while loop, I pull it into a public static supportsStart(CodeTable, int) on CharScanner. The constructor calls it and keeps its existing throw with the same exception and message. Making it public also gives callers the check asked for: they can ask whether a start fits a table before building anything.

The helper reads codes.getValues() just as the constructor did. A null codes still fails in the constructor with a NullPointerException at the same point, so that behaviour stays as it is. The Builder's fallback helper can stay private, because only build() needs it.

Nothing changes for an explicitly set start. If start is anything other than -1, build() passes it straight through and the constructor validates it as before. So an explicit 100 against a table of 128 and 256 still throws.

Length, width and header keep their defaults of 1000, 32 and DEFAULT_HEADER. All the getters return the same things, so the code that reads getStart(), getCodes(), getWidth(), getLength(), getHeader() and getChars() sees no difference for any configuration that builds today.

I also update the comment above the Builder fields. It currently says only that unset fields fall back to "the defaults", which would undersell the start rule, so it now says how an unset start is chosen.

A test should pin these cases down:
- An unset start with the default table gives 128.
- An unset start with a table holding 128 and 256 gives 128.
- An unset start with a table holding 192 and 256 gives 256 instead of throwing.
- An unset start with an empty table still throws IllegalArgumentException.
- An explicit start outside the table still throws.
- supportsStart answers true and false for the obvious members and non-members.

@@ -20,14 +20,8 @@
 		this.header = header;
 		this.width = width;
 		this.codes = codes;
-		final int[] values = codes.getValues();
-		final int limit = values.length;
 		// start has to be one of the code table's values
-		int i = 0;
-		while (i < limit && start != values[i]) {
-			i++;
-		}
-		if (i >= limit) {
+		if (!supportsStart(codes, start)) {
 			throw new IllegalArgumentException(StringDecoder.decode("", ""));
 		}
 		this.start = start;
@@ -57,12 +51,29 @@
 		return codes;
 	}
 	
+	/**
+	 * Tells whether start is one of the values of the given code table,
+	 * i.e. whether a scanner with this start and these codes can be built.
+	 */
+	public static boolean supportsStart(final CodeTable codes, final int start) {
+		final int[] values = codes.getValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == start) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static class Builder {
 		public static final HashAlgorithm DEFAULT_HEADER = HashAlgorithm.DEFAULT;
 		public static final CodeTable DEFAULT_CODES = CodeTable.DEFAULT;
+		public static final int DEFAULT_START = 128;
 		
 		public char[] chars;
-		// -1 and null mean "not set"; build() then falls back to the defaults
+		// -1 and null mean "not set"; build() then falls back to the defaults.
+		// An unset start falls back to DEFAULT_START when the code table has
+		// that value, and otherwise to the largest value of the code table.
 		public int width = -1;
 		public int length = -1;
 		public int start = -1;
@@ -95,19 +106,41 @@
 			} else {
 				_header = DEFAULT_HEADER;
 			}
-			final int _start;
-			if (start != -1) {
-				_start = start;
-			} else {
-				_start = 128;
-			}
 			final CodeTable _codes;
 			if (codes != null) {
 				_codes = codes;
 			} else {
 				_codes = DEFAULT_CODES;
 			}
+			final int _start;
+			if (start != -1) {
+				_start = start;
+			} else {
+				_start = defaultStart(_codes);
+			}
 			return new CharScanner(chars, _start, _length, _width, _header, _codes);
+		}
+		
+		/**
+		 * Picks the start used when none was set: DEFAULT_START if the code
+		 * table has it, otherwise the largest value of the code table.
+		 */
+		private static int defaultStart(final CodeTable codes) {
+			if (supportsStart(codes, DEFAULT_START)) {
+				return DEFAULT_START;
+			}
+			final int[] values = codes.getValues();
+			if (values.length == 0) {
+				// nothing to choose from; the constructor rejects DEFAULT_START
+				return DEFAULT_START;
+			}
+			int largest = values[0];
+			for (int i = 1; i < values.length; i++) {
+				if (values[i] > largest) {
+					largest = values[i];
+				}
+			}
+			return largest;
 		}
 	}
 }
